When someone sets a new unlock pattern and slips on the first drawing, they are stuck. That drawing is kept as the one to confirm, and every different drawing after it only brings up the message that the pattern does not match. Let the user discard the first drawing and begin again without leaving the screen. The choice should be offered only while a drawing waits for confirmation, and should bring back the prompt the screen opened with. Drawing the same pattern twice must keep working as it does today, and discarding must save nothing.

The screen works in two steps. The callback compares each drawing with firstPattern, which begins as a pattern with no points. A drawing that differs from it while patternConfirmed is false is stored in firstPattern and the flag goes to true. From then on a drawing either equals the stored one and goes to onPatternMatched, or it produces a toast and nothing else changes.

The trouble is that this second step has no way back. Once patternConfirmed is true, the mismatch branch only shows "Pattern not match, please try again." and leaves firstPattern as it is. That is right for a user who slipped on the second drawing, but wrong for one who slipped on the first. The second user is asked to repeat a shape they never meant to draw and may not remember.

Take someone who wants points 0, 1, 2 but whose finger runs over 0, 4, 8 first. Today the first call compares 0, 4, 8 with the empty pattern, finds them different, stores it and returns 0. The second call gets 0, 1, 2, finds it different from 0, 4, 8, shows the toast and returns 0. A third and a fourth 0, 1, 2 do exactly the same. The intended pattern can never be accepted on this screen instance, however often it is drawn correctly.

With a way to start over, the same person draws 0, 4, 8, sees the confirmation prompt together with the new choice, and taps it. firstPattern is empty again and patternConfirmed is false. The next 0, 1, 2 is stored as a first drawing and returns 0, and the 0, 1, 2 after it is equal, goes to onPatternMatched and returns 1. For someone who draws 0, 1, 2 twice without tapping anything, the comparisons, the stored value and the return values are the same as now.

I could instead drop the first drawing automatically on a mismatch. That is less code, but it punishes the more ordinary slip: a user whose first drawing was right and whose second was sloppy would have to do both again, and the existing message tells them to try again, not to begin again. Resetting after some number of failures has the same flaw with an arbitrary number attached. Only the user knows which of the two drawings was the wrong one, so an explicit choice fits best.

For the control itself I reuse forgetPatternText. It is a TextView already bound on this screen, and onCreate hides it unconditionally, so it must exist in whatever layout the theme selects or that call would fail. Using it avoids adding a view to each themed layout. Its wording has to change, since it is here to discard a drawing and not to recover a forgotten pattern, so I set the text to "Draw a different pattern" in code, the way the confirmation prompt is already set. Whether the position and width suit the longer label in each theme still has to be checked on a device.

Resetting the flag alone is not enough. The callback calls firstPattern.equals before it looks at patternConfirmed, so if the old drawing stayed in place, a user who started over and happened to draw 0, 4, 8 again would match at once and have it accepted after a single drawing. startOver therefore puts back both halves of the state: a new empty pattern and a false flag. That is the same pair the fields start with, so the step after starting over behaves like the one after opening.

The prompt needs care as well. The callback overwrites changePatternText with "Confirm your Pattern", and the opening text comes from the layout, which may differ from theme to theme. Hard-coding a replacement could put the wrong wording on some of them. I read the text once in onCreate into initialPrompt, before the user can draw anything, and startOver writes it back. I keep it as a CharSequence so that any styling in the layout text survives.

Visibility follows the state. The control stays hidden when the screen opens, because there is nothing to discard yet. It appears in the branch that stores a first drawing, so a user who notices the slip at once need not fail a confirmation first. It remains through mismatches, since that branch does not touch it. When a drawing matches, I hide it just before onPatternMatched runs, because the screen stays up for a moment until its timer finishes it, and offering to discard a pattern that is being saved would be misleading.

Nothing is written to the preferences by starting over; startOver touches two fields and two views. A pattern saved on an earlier visit therefore stays as it was until a new one is confirmed. The settings screen for security types and the passcode screen both open this activity with a plain intent, and neither has to pass anything new. Tapping twice in quick succession is harmless, since the second call sets the same values again.

A few comments stop being true and have to follow. The one on patternConfirmed says that after a first drawing a mismatch only leads to a toast, which now holds only until the user starts over. The one on firstPattern describes the empty pattern purely as a starting value, and the one above the prompt says it stays on confirmation from then on. The overview at the top should also mention the new route, as it describes how the two drawings are handled.

A test should drive the callback with patterns and check the state between calls. The main case is 0, 4, 8, then starting over, then 0, 1, 2 twice, expecting 0, 0 and 1 as return values and the opening prompt back after the tap. A second case should start over and draw 0, 4, 8 once more, expecting 0, which pins down that the old drawing is really gone. A third should check the control: hidden at opening, visible after the first drawing and after a mismatch, hidden after starting over and after a match.

@@ -5,7 +5,9 @@
  * callback. initViews reads themeKey and setListeners uses the bound views, so the order in
  * onCreate must stay: theme key, layout, initViews, setListeners. The callback keeps the first
  * drawing in firstPattern, and a later drawing equal to it goes to onPatternMatched, which saves
- * it and closes the screen after a delay.
+ * it and closes the screen after a delay. While a first drawing waits for confirmation,
+ * forgetPatternText is shown as a way to discard it; a tap on it calls startOver, which returns
+ * the screen to the step it opened with.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
@@ -48,12 +50,18 @@
 
     /**
      * Becomes true once a first drawing has been stored; after that, a drawing that does not match
-     * only shows a toast and leaves firstPattern unchanged.
+     * only shows a toast and leaves firstPattern unchanged, until startOver sets this back to
+     * false.
      */
     private boolean patternConfirmed = false;
     /**
+     * Prompt text that the chosen layout puts into changePatternText, read in onCreate so that
+     * startOver can show it again after the confirmation prompt has replaced it.
+     */
+    private CharSequence initialPrompt;
+    /**
      * Starts as a pattern with no points, so the first real drawing is compared against this empty
-     * pattern before it is stored.
+     * pattern before it is stored. startOver puts an empty pattern back here.
      */
     private PatternLockView.Pattern firstPattern = new PatternLockView.Pattern(new ArrayList<>());
     /**
@@ -132,6 +140,15 @@
             }
         });
 
+        // Only reachable while a first drawing waits for confirmation, as the view is hidden at all
+        // other times.
+        forgetPatternText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+
         patternView.setCallBack(new PatternLockView.PatternCallback() {
             @Override
             public int onPatternDetected(PatternLockView.Pattern pattern) {
@@ -140,8 +157,12 @@
 
                 // Matching relies on Pattern.equals. On the first drawing firstPattern still holds
                 // the empty pattern, so unless the drawing equals it, the drawing is stored in the
-                // else branch and the next one is compared to it.
+                // else branch and the next one is compared to it. The same holds for the first
+                // drawing after startOver.
                 if (firstPattern.equals(pattern)) {
+                    // The pattern is settled now, so it can no longer be discarded while the
+                    // screen waits to close.
+                    forgetPatternText.setVisibility(View.GONE);
                     onPatternMatched(pattern);
                     // The view receives 1 only on a match; every other path returns 0.
                     return 1;
@@ -149,13 +170,16 @@
                     if (!patternConfirmed) {
                         firstPattern = pattern;
                         patternConfirmed = true;
+                        // Offered right away and kept through mismatches, because only the user
+                        // knows whether the first or the second drawing was the wrong one.
+                        forgetPatternText.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(PatternLockActivity.this, "Pattern not match, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // Runs both after the first drawing is stored and after a mismatch, so from then
-                // on the prompt stays on confirmation.
+                // on the prompt stays on confirmation unless startOver restores the first one.
                 changePatternText.setText("Confirm your Pattern");
                 return 0;
             }
@@ -192,6 +216,21 @@
         }.start();
     }
 
+    /**
+     * Discards the stored first drawing and puts the screen back to the step it opened with, so
+     * the next drawing is stored as a first one again. Nothing is written to the preferences, and
+     * a pattern saved earlier stays as it was.
+     */
+    private void startOver() {
+        // The callback compares with firstPattern before it checks patternConfirmed, so the old
+        // drawing has to go too; otherwise drawing it once more would match at once.
+        firstPattern = new PatternLockView.Pattern(new ArrayList<>());
+        patternConfirmed = false;
+
+        changePatternText.setText(initialPrompt);
+        forgetPatternText.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -246,6 +285,12 @@
         initViews();
         setListeners();
 
+        // Read before the user can draw, because the pattern callback replaces this text.
+        initialPrompt = changePatternText.getText();
+
+        // There is no forgotten pattern to recover on this screen, so the view is used to discard
+        // the first drawing. It stays hidden until there is one.
+        forgetPatternText.setText("Draw a different pattern");
         forgetPatternText.setVisibility(View.GONE);
 
         // Mode one is used only when the config exists and its trimmed ad mode is exactly "1"; a
